A question-and-answer feed item can carry pictures in two places: the display extra holds large, medium and small image lists, and the question content holds its own picture list. Today every screen that shows such an item has to work out for itself which of these lists to use, check each one for null or emptiness, and decide what to do when the wanted size is missing. The model should answer this itself. Given a wanted size, it should return the images to show, falling back sensibly to other sizes and then to the question's pictures, and never return null.

The entity is a plain data holder. WendaEntity has an extra of type WendaExtra, which may hold a WendaImage with three public lists: large_image_list, medium_image_list and small_image_list. Separately, question.content.PicUriList holds the pictures attached to the question text. None of these types has any behaviour. Every one of those references can be null, because the JSON filling them may simply omit the key.

That leaves each consumer to walk extra, then wenda_image, then the right list, checking for null at each step. It then has to decide what happens when, for example, a large image is wanted but only small ones came down. It also has to remember that the question content may be the only source of pictures at all. That rule belongs to this model. It is the one place that knows the three lists are the same pictures at different sizes and that the content pictures are a second source.

I want one entry point on WendaEntity that takes a wanted size and returns a list to show. The order is this: the extra's list for that size, then the extra's other sizes, then the question content's pictures, and finally an empty list. Returning Collections.emptyList() instead of null lets callers iterate or check size without a guard, so the change needs a java.util.Collections import. I also add a small yes-or-no check for whether the item has anything to show, which is the other question a layout is likely to ask.

For the size I use three int constants on WendaEntity: small 0, medium 1, large 2. Any other value counts as medium. An enum would be tidier, but ints match how this model already carries kinds, such as cell_type, status and type on Channel. Treating unknown values as medium gives a safe middle choice instead of throwing from a getter.

The fallback order inside WendaImage follows one idea: scaling down looks better than scaling up. For large I try large, then medium, then small. For small I try small, then medium, then large, since the nearest size comes first. For medium I try medium, then large, then small, so a bigger image is preferred over a blurry upscaled one. The method returns the first list that is non-null and non-empty, otherwise an empty list.

I spread the logic over the types that own the data instead of putting one long chain of null checks on the top level. WendaImage knows how to choose among its three lists. WendaExtra passes the request on if it has a wenda_image and returns an empty list otherwise. Content reports whether PicUriList has anything. Question reports whether its content has pictures. WendaEntity then only combines the two sources. The emptiness test, non-null and not isEmpty, is needed in several of these classes, so I keep it as one package-private static helper on WendaEntity that the nested classes share.

One detail matters in the top-level method. When the extra exists but every one of its lists is empty, it hands back an empty list, not null. So I must test that result for emptiness before accepting it. A plain null test would let the empty list win and the question content would never be consulted. The hasImages check on the extra's result handles that.

Take an example. An item's extra has a wenda_image whose large_image_list is null, medium_image_list is an empty list and small_image_list holds three images, and the caller asks for large. Today the caller reads large_image_list, gets null, and unless it wrote its own fallback it shows nothing. With the new method, large is null and medium is empty, so small's three images come back. In a second example, extra is null and question.content.PicUriList holds two images. Today a caller that only looks at the extra shows nothing. Now getDisplayImages returns the two content pictures for any size, and the yes-or-no check returns true. If both sources are empty, the result is an empty list and the check returns false.

The change adds no fields, so the JSON key mapping stays exactly as it is, including the abstract key on Answer. Gson ignores static fields by default, and JsonHelper is probably a thin wrapper over Gson, so the new constants are not read from or written to JSON. Video's Parcel order of video_id, duration and cover_pic is untouched, and the constructor and writeToParcel do not change. VideoCreator and the code that builds WendaEntity from JSON keep compiling and behaving as before, because nothing they use is renamed or reshaped.

There is one caveat I keep in mind. None of these Serializable classes declares a serialVersionUID, and the default one is derived partly from the class's non-private methods and fields. Java-serialized copies written by an older build would therefore not read back into this one. These objects are probably only serialized to pass them between screens within a single running build, where this does not matter. That still has to be checked before relying on it, and if any of them is persisted to disk, pinning the old serialVersionUID would be the follow-up.

The returned list is the model's own list, not a copy. That matches how callers already read these public fields directly. It also means a caller that mutates it mutates the entity, as it could today. The empty fallback is immutable, which is fine for display code and would surface quickly if someone tried to add to it.

Tests should pin down the fallback order for each of the three sizes, with lists that are null, empty and filled in various combinations. They should check that an out-of-range size behaves like medium. They should check that an extra with only empty lists falls through to the question content, that a null extra, null wenda_image, null question or null content never throws, and that the result with nothing available is an empty, non-null list. They should also check that the yes-or-no check agrees with that result in each case.

@@ -13,6 +13,7 @@
 import com.ss.android.image.Image;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class WendaEntity implements Serializable {
@@ -23,6 +24,37 @@
     public Answer answer;
     public long cursor;
     public int cell_type;
+
+    /** Image sizes for {@link #getDisplayImages(int)}; any other value counts as medium. */
+    public static final int IMAGE_SIZE_SMALL = 0;
+    public static final int IMAGE_SIZE_MEDIUM = 1;
+    public static final int IMAGE_SIZE_LARGE = 2;
+
+    /**
+     * Images to show for this cell at the given size. The extra's image lists come first, with
+     * fallback to the other sizes; when they hold nothing the pictures attached to the question
+     * content are used. Never returns null; the list is empty when there is nothing to show.
+     */
+    public List<Image> getDisplayImages(int size) {
+        if (extra != null) {
+            List<Image> images = extra.getImageList(size);
+            if (hasImages(images)) {
+                return images;
+            }
+        }
+        if (question != null && question.hasPictures()) {
+            return question.content.PicUriList;
+        }
+        return Collections.emptyList();
+    }
+
+    public boolean hasDisplayImages() {
+        return hasImages(getDisplayImages(IMAGE_SIZE_MEDIUM));
+    }
+
+    static boolean hasImages(List<Image> images) {
+        return images != null && !images.isEmpty();
+    }
 
     public static class Question implements Serializable {
         public String qid;
@@ -41,11 +73,19 @@
         public int item_d;
         public Content content;
         public String schema;
+
+        public boolean hasPictures() {
+            return content != null && content.hasPictures();
+        }
     }
 
     public static class Content implements Serializable {
         public String Text;
         public List<Image> PicUriList;
+
+        public boolean hasPictures() {
+            return hasImages(PicUriList);
+        }
     }
 
     public static class Answer implements Serializable {
@@ -74,6 +114,17 @@
         public String schema;
         public boolean show_answer;
         public WendaImage wenda_image;
+
+        /**
+         * Image list for the given size from wenda_image, with the same fallback as
+         * {@link WendaImage#getImageList(int)}; empty when there is no wenda_image.
+         */
+        public List<Image> getImageList(int size) {
+            if (wenda_image == null) {
+                return Collections.emptyList();
+            }
+            return wenda_image.getImageList(size);
+        }
     }
 
     public static class Channel implements Serializable {
@@ -91,6 +142,40 @@
         public List<Image> large_image_list;
         public List<Image> medium_image_list;
         public List<Image> small_image_list;
+
+        /**
+         * Returns the first non-empty list for the given size. Large tries large, medium, small;
+         * small tries small, medium, large; medium and unknown sizes try medium, large, small, so
+         * a bigger image is preferred over scaling a smaller one up. Never returns null.
+         */
+        public List<Image> getImageList(int size) {
+            List<Image> preferred;
+            List<Image> fallback;
+            List<Image> last;
+            if (size == IMAGE_SIZE_LARGE) {
+                preferred = large_image_list;
+                fallback = medium_image_list;
+                last = small_image_list;
+            } else if (size == IMAGE_SIZE_SMALL) {
+                preferred = small_image_list;
+                fallback = medium_image_list;
+                last = large_image_list;
+            } else {
+                preferred = medium_image_list;
+                fallback = large_image_list;
+                last = small_image_list;
+            }
+            if (hasImages(preferred)) {
+                return preferred;
+            }
+            if (hasImages(fallback)) {
+                return fallback;
+            }
+            if (hasImages(last)) {
+                return last;
+            }
+            return Collections.emptyList();
+        }
     }
 
     /**
